Opening the inbox from a deep link leaves the user on a progress indicator indefinitely if the target never resolves. After about five seconds without an answer, open the standalone inbox screen and close. An activity that is already finishing must not navigate.

The collector in onCreate maps STANDALONE_SCREEN to InboxScreenRoute and TAB_ON_MAIN_SCREEN to InboxRoute, but for NONE it just returns and waits for another state. Nothing limits that wait. If the view model never leaves NONE, neither navigateTo nor finish is ever reached, and the user has to back out of a screen that exists only to forward them. Whether the view model has its own time limit still has to be checked, but this activity should not depend on one.

I want the NONE branch itself to wait for RESOLUTION_TIMEOUT_MS, which is 5,000 ms, and then yield InboxScreenRoute. With plain collect, that delay would hold back a resolved state arriving in the meantime, so I switch to collectLatest, which cancels the pending delay when a new state arrives. A separate timer coroutine would also work, but it would duplicate the navigation and need coordinating with the collector. I choose the standalone screen as the fallback because it probably depends least on the main screen's setup.

The fallback creates one new hazard: a state that resolves just after the timeout could navigate a second time, because finish does not destroy the activity immediately and collection runs until destruction. I therefore check isFinishing right before navigateTo. This also stops navigation when the user has already backed out but the activity is not yet destroyed. If a configuration change recreates the activity, the wait starts again from zero, which is acceptable for a fallback.

If the state stays NONE, the present code never navigates, while the new code opens InboxScreenRoute after 5,000 ms and finishes. If NONE becomes TAB_ON_MAIN_SCREEN after 200 ms, both versions open InboxRoute at that point, with no added delay. A test with virtual time should pin down both cases, plus a state that resolves after the timeout while the activity is finishing, which must leave exactly one navigateTo call.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred progress indicator while the view model works out which inbox target to open,
  * then hands that target to the route coordinator and closes. The activity collects the view
- * model's state, skips NONE, maps each resolved state to a route, navigates once and calls finish.
+ * model's state, maps each resolved state to a route, navigates once and calls finish. If the state
+ * stays NONE for too long, it opens the standalone inbox screen instead.
  */
 package com.zendemex.features.notificationcenter.deeplink
 
@@ -23,7 +24,12 @@
 import com.zendemex.route.InboxScreenRoute
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the state may stay NONE before the standalone inbox screen is opened as a fallback
+private const val RESOLUTION_TIMEOUT_MS = 5_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class InboxDeepLinkResolverActivity : Hilt_InboxDeepLinkResolverActivity() {
@@ -45,14 +51,20 @@
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // A StateFlow first replays its current value, which is NONE until the check
-            // completes, so the first emission is normally skipped.
-            viewModel.state.collect {
+            // completes, so the first emission normally only starts the timeout below.
+            viewModel.state.collectLatest {
                 val route = when (it) {
                     InboxDeepLinkResolverState.STANDALONE_SCREEN -> InboxScreenRoute
                     InboxDeepLinkResolverState.TAB_ON_MAIN_SCREEN -> InboxRoute
-                    // Target not resolved yet; keep waiting for the next state
-                    InboxDeepLinkResolverState.NONE -> return@collect
+                    // Target not resolved yet; the next state cancels this wait, and without one
+                    // the standalone screen is opened
+                    InboxDeepLinkResolverState.NONE -> {
+                        delay(RESOLUTION_TIMEOUT_MS)
+                        InboxScreenRoute
+                    }
                 }
+                // A state that resolves after the timeout must not navigate a second time
+                if (isFinishing) return@collectLatest
                 routeCoordinator.navigateTo(route)
                 // Closes this activity after navigating, because it exists only to pick and launch
                 // a target.
